A service type reply only hands back its whole list of type strings. Anyone who wants to know which concrete types fall under one abstract type, such as all the printer types, has to scan that list by hand. The obvious scan gets it wrong in three ways: it compares case-sensitively, it misses whether the "service:" prefix was written, and it mixes up types from different naming authorities. The reply should be able to answer that question directly. Matching should ignore case, treat the prefix as optional, and keep naming authorities apart. The results should come back in the order the reply lists them.

Today the reply stores its matched types in the `serviceTypes` list. That list is filled either by copying the caller's list in the constructor or by `buffer.readList` in `read`. The only way out is `getServiceTypes()`, which wraps the list in an unmodifiable view. What the program does with that list is known: the user agent adds it wholesale into its own collection with `addAll`. Anyone who needs only the types belonging to one abstract type has to filter afterwards. The reply is the object that knows what these strings are, so the filtering belongs here and not in every caller.

The matching rules come from how service type strings are shaped. A concrete type looks like an abstract type followed by a colon and a concrete part, as in service:printer:lpr under service:printer. A naming authority is attached to the abstract part with a dot, as in service:printer.acme. Types are compared without regard to case. Some types, like http, are carried without the service: scheme at all. So a match must satisfy two conditions. First, the candidate either equals the query ignoring case, or starts with it ignoring case and has a colon right after it. Second, both sides are compared with the prefix put in place first. That colon check is what keeps service:printer from swallowing service:printer.acme:lpr, because the character after the query there is a dot.

I am adding a filtering method that takes the abstract type. It returns the matching elements in list order, exactly as they were stored, not in their normalised form. I am giving it its own name and not overloading `getServiceTypes`, so that the existing no-argument call stays clearly the "everything" accessor. It returns a fresh list wrapped as unmodifiable, which is a snapshot. The existing getter returns a live view, and the new Javadoc says which one the caller gets. A private static helper puts the prefix on a string that lacks it, checking with `regionMatches` ignoring case, so no locale-sensitive lowercasing is involved. A `SERVICE_PREFIX` constant sits next to the fields so the literal is written once.

I considered normalising the stored list itself, either in the constructor or in `read`. That would change what `getServiceTypes()` returns and what `write` puts on the wire. The wire format and the existing getter must stay exactly as they are, so the normalisation happens only on the comparison side. Deduplicating or lowercasing the stored strings is ruled out for the same reason.

Examples, with a reply list of service:printer:lpr, service:printer:ipp, service:printer.acme:lpr and http. Under the present code, a caller asking for "printer" has nothing to call. A naive `startsWith("service:printer")` over `getServiceTypes()` would return all three printer entries, including the naming-authority one. With the new method, "printer" becomes service:printer and returns service:printer:lpr and service:printer:ipp only. "HTTP" becomes service:HTTP, equals service:http ignoring case, and returns the single entry http, unchanged.

Edge cases. A null query throws `NullPointerException`, matching the constructor's treatment of a null list. Elements that are not Strings, including nulls, which the constructor would copy in without complaint, are skipped and never cast. An empty query becomes just the prefix. No stored type can satisfy the colon test at that position, because the character after the prefix is the start of the abstract name, so the result is empty. A query that already carries the prefix in any case is left alone.

The filter inherits the behaviour of `read`. When the error code is nonzero or the header reports overflow, `readList` is never called and the list stays empty, so the filter returns an empty list too. That is correct: no types were received, and callers should still check `getErrorCode()` first, as the user agent does. The constructor, `read`, `write`, `received`, `toString` and the existing getter are untouched, so every current caller compiles and behaves as before.

A test should build a reply through the public constructor with the four types above. It should check these four things:
- the "printer" query returns exactly the two plain printer types, in order;
- "service:PRINTER.ACME" returns only the naming-authority type;
- "http" and "HTTP" both return http;
- the returned list rejects `add`.

It should also check that a reply holding a null element does not throw when filtered.

@@ -39,6 +39,12 @@
 
 
    /**
+    * The scheme prefix that service types carry, compared without case.
+    */
+   private static final String SERVICE_PREFIX = "service:";
+
+
+   /**
     * A constructor for a Service Type Reply message that is to be read from
     * a message input stream.
     */
@@ -218,6 +224,52 @@
    List getServiceTypes() {
       // This is a read-only view of the internal list, not a snapshot.
       return Collections.unmodifiableList(serviceTypes);
+   }
+
+
+   /**
+    * Returns the service types that equal or belong to an abstract service
+    * type, in the order they are listed. Case is ignored, the "service:"
+    * prefix may be left off either side, and a naming authority must match.
+    * Unlike getServiceTypes(), the result is a read-only snapshot.
+    *
+    * @param	abstractType		The abstract service type to match.
+    * @return	The matching service types, as they are stored.
+    * @exception   NullPointerException if abstractType is null.
+    */
+   List getServiceTypesUnder(String abstractType) {
+      if (abstractType == null) {
+         throw new NullPointerException("abstractType is null");
+      }
+      String wanted = withServicePrefix(abstractType);
+      List matches = new ArrayList();
+      Iterator iterator = serviceTypes.iterator();
+      while (iterator.hasNext()) {
+         Object element = iterator.next();
+         if (!(element instanceof String)) {
+            continue;
+         }
+         String candidate = withServicePrefix((String)element);
+         if (candidate.equalsIgnoreCase(wanted)
+               || (candidate.length() > wanted.length()
+                  && candidate.charAt(wanted.length()) == ':'
+                  && candidate.regionMatches(true, 0, wanted, 0, wanted.length()))) {
+            matches.add(element);
+         }
+      }
+      return Collections.unmodifiableList(matches);
+   }
+
+
+   /**
+    * Returns a service type with the "service:" prefix, adding it when the
+    * type was given without one.
+    */
+   private static String withServicePrefix(String serviceType) {
+      if (serviceType.regionMatches(true, 0, SERVICE_PREFIX, 0, SERVICE_PREFIX.length())) {
+         return serviceType;
+      }
+      return SERVICE_PREFIX + serviceType;
    }
 
 
